Favorites are remembered by file name only, and the preference helper offers no way to carry one over when a PDF is renamed, so the entry keeps pointing at the old name. Callers should be able to move a favorite to the new name, keeping its place in the list, and learn whether anything was moved.

The PREF_NAME store holds bare file names under KEY_FAVORITES, and the operations on it are append, read and remove one name. The list adapter decides whether a file is a favorite by comparing its name with each stored name. A file renamed from "b.pdf" to "c.pdf" therefore stops matching, while "b.pdf" stays behind as a stale entry that could later mark an unrelated file.

A caller could chain updateSharedPrefData and saveFavorites, but that is a poor substitute. The removal gives no sign of whether the name was there, so a blind append would turn a file that was never a favorite into one. It also moves the entry: with ["a.pdf","b.pdf","d.pdf"] stored, removing "b.pdf" and appending "c.pdf" gives ["a.pdf","d.pdf","c.pdf"]. Replacing in place gives ["a.pdf","c.pdf","d.pdf"] with a single write, and the method can return true or false for whether the old name was stored.

Duplicates need a decision, because the list may hold a name twice and removal takes only the first match. If I replaced just one entry, ["b.pdf","b.pdf"] would become ["c.pdf","b.pdf"] and the stale name would survive. I replace every copy, giving ["c.pdf","c.pdf"], so the number of entries is unchanged. I compare names exactly, as the existing removal does, even though the adapter ignores case; a loose match could rename the entry of a different file whose name differs only in case. When the old name is absent I write nothing and return false.

The stored format stays a JSON array of strings, and existing methods keep their behavior. The "my_prefs" store of full PDFFile objects is separate and I leave it alone. The class comment lists who touches the name store, so it has to mention the new operation. Tests should pin down the kept position, the duplicate case, and an absent name returning false with the list intact. Whatever code performs a rename still has to call this.

@@ -2,9 +2,9 @@
  * Persists favorite PDFs in two separate SharedPreferences stores, each holding a Gson JSON array.
  * The "my_prefs" store keeps full PDFFile objects under "favorite_items" and is rewritten
  * wholesale from the favorite-flagged entries of a list. The PREF_NAME store keeps file names
- * under KEY_FAVORITES: saveFavorites appends to it, getFavorites reads it, and
- * updateSharedPrefData removes one name from it. Every write uses apply(), so the change reaches
- * memory at once and disk asynchronously.
+ * under KEY_FAVORITES: saveFavorites appends to it, getFavorites reads it, renameFavorite
+ * replaces one name with another, and updateSharedPrefData removes one name from it. Every write
+ * uses apply(), so the change reaches memory at once and disk asynchronously.
  */
 package com.dalsafen.systweakpdfeditor.home.utils;
 
@@ -125,4 +125,24 @@
         editor.putString(KEY_FAVORITES, gson.toJson(favorites));
         editor.apply();
     }
+
+    /**
+     * Replaces every stored copy of oldName in place, so the order of the list is kept. Returns
+     * false, and writes nothing, when oldName is not stored.
+     */
+    public static boolean renameFavorite(Context context, String oldName, String newName) {
+        ArrayList<String> favorites = getFavorites(context);
+        boolean renamed = false;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (oldName.equals(favorites.get(i))) {
+                favorites.set(i, newName);
+                renamed = true;
+            }
+        }
+        if (renamed) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_FAVORITES, new Gson().toJson(favorites)).apply();
+        }
+        return renamed;
+    }
 }
